The dialog gives its right button a label, but tapping it does nothing. The dialog is also set to non-cancelable, so the user gets a visible button that is dead. Tapping the right button should close the dialog. Callers should also be able to pass an optional action to run when the user picks that button, the same way they already can for the confirming left button.

In `onViewCreated` the dialog sets itself non-cancelable and fills in the texts of `descText`, `rightButton` and `leftButton`. It then attaches click listeners to only two views. `titleText` just dismisses. `leftButton` invokes `onConfirm` if one is set and then dismisses. `rightButton` gets a label but no listener, so a tap on it has no effect. With `setCancelable(false)` in place, back or outside taps won't close the dialog either. The right button looks usable and isn't. The caller creates the dialog through `Companion.create()` and only calls `setOnConfirm`, so it has no way to react when the user declines.

The fix follows the pattern the left button already uses. I add a second nullable `Function0<Unit>` field, `onDecline`, with a getter and a `setOnDecline` setter next to the existing `onConfirm` pair. Then I attach a listener to `rightButton` in `onViewCreated`. It runs that callback if present and then calls `dismiss()`. I considered routing the right button through the dialog's cancel path and `ActionCancelListener`. That listener is a shared singleton with an empty body and no access to the dialog instance. Also, `setCancelable(false)` signals that the author doesn't want a cancel-style exit. A plain click listener that mirrors the left button is more direct and keeps the two buttons symmetric.

The new listener keeps the file's conventions. It is an anonymous `View.OnClickListener` with its own static `changeQuickRedirect`, and it opens with the `PatchProxy.proxy(...).isSupported` early return. It uses a method id of 4031, which does not clash with 4025 through 4030 already used in the file. The callback is read through `getOnDecline()` at click time, not captured when the view is created. That way a setter called after `onViewCreated` still takes effect, just as with `getOnConfirm()`. If no decline action is set, the button still dismisses.

Existing callers are unaffected. `Companion.create()` plus `setOnConfirm(...)` behaves exactly as before for the left button and `titleText`. The only visible difference is that the right button now closes the dialog. A test should check three things. Tapping `rightButton` with no callback dismisses without error. With a callback set, it invokes the callback exactly once and then dismisses. Tapping `leftButton` still invokes only `onConfirm` and never `onDecline`.

For example, take a caller that sets only `onConfirm` and taps the right button. Today the tap does nothing, no callback runs, and the dialog stays on screen. After the change, nothing is invoked and the dialog closes. If the caller also sets a decline action and taps the right button, that action runs once, `onConfirm` does not run, and the dialog is dismissed.

@@ -27,6 +27,12 @@
 
     public final Function0<Unit> getOnConfirm() {
         return this.onConfirm;
+    }
+
+    public Function0<Unit> onDecline;
+
+    public final Function0<Unit> getOnDecline() {
+        return this.onDecline;
     }
 
     @Override
@@ -78,10 +84,29 @@
                 ActionDialog.this.dismiss();
             }
         });
+        ((WithdrawDialogBinding) getBinding()).rightButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view2) {
+                if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 4031, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                Function0<Unit> onDecline = ActionDialog.this.getOnDecline();
+                if (onDecline != null) {
+                    onDecline.invoke();
+                }
+                ActionDialog.this.dismiss();
+            }
+        });
     }
 
     public final void setOnConfirm(Function0<Unit> supplier) {
         this.onConfirm = supplier;
+    }
+
+    public final void setOnDecline(Function0<Unit> supplier) {
+        this.onDecline = supplier;
     }
 
     public static final class Factory {
